In the RSA public key class, the modulus and the public exponent each go through the same handling in near-identical statements, both when a key is decoded and when it is printed. The order of the two numbers in the encoded key is bare 0 and 1 on the reading side and only implied by statement order on the writing side. Please tidy this so each kind of handling is written once and the order is spelled out. Decoded values, the printed text, the encoding and the errors raised must all stay as they are.

An RSA public key here is two numbers, n and e, and the class treats them as a pair in several places. In decode, each one is fetched from asn1RSAPubKey with the same long expression: take a component, call getValue, cast to BigInteger. Only the index differs. In toString, each one is appended with the same shape: a label, a colon and space, the base 16 digits, a newline. Only the label and the number differ.

The duplication is small, but it sits on top of a less visible coupling. decode relies on component 0 being the modulus and component 1 being the exponent, while setRsaParams establishes that order simply by adding n before e. Nothing ties the two together. Someone who reorders the calls in setRsaParams gets no hint that decode depends on them, and the bare digits in decode do not say why they are what they are.

So I want two small private methods, integerAt for reading a number at a position and hexLine for printing one, plus two named positions, MODULUS_INDEX and EXPONENT_INDEX, whose comments point at setRsaParams. I considered a loop or an array over the two numbers, but they end up in separate fields and carry different labels, so a loop would need more bookkeeping than it saves. I also considered having setRsaParams place components by index, but the only call it uses is addComponent, which takes no position, so a comment is the honest link.

The signature of integerAt needs some care. The expression now lives inside a try that catches Exception, so whatever getComponentAt or getValue declares is covered there. Moving it into its own method means declaring something. I choose throws Exception, because the method is private and its only caller already catches exactly that and turns it into a CryptoException. A narrower clause would probably be ASN1Exception, but that has to be checked against the ASN.1 classes and gains nothing for a single caller.

Take a key whose components are 3233 and 17. Today decode puts 3233 in n and 17 in e through the two casts; with integerAt(MODULUS_INDEX) and integerAt(EXPONENT_INDEX) the same components are read in the same order and the same values arrive. Printing that key today gives the exponent label followed by 11 and a newline, then the modulus label followed by ca1 and a newline. hexLine supplies the colon, the space and the newline itself, so the labels passed to it end at the closing bracket and the resulting text is identical, exponent first.

The failure path deserves the same check. If the second component holds something other than a BigInteger, the cast throws ClassCastException after n has been assigned, and decode wraps it in a CryptoException whose text starts with "RSA 공개키가 아닙니다: ". With the cast inside integerAt the exception still rises into the same catch, still after n is assigned, and ex.toString() yields the same kind of text. The constants are also safe if the superclass constructor calls decode, which it probably does, because they are compile-time values and need no instance initialisation.

While I am in setRsaParams, the rsaPubKey variable starts as null outside the try and is assigned on the first statement inside it. Its uses here are within the try, so declaring it there with its real value says the same thing more plainly. The two addComponent calls keep their order, modulus then exponent, which is what the new comments refer to.

The private key and the server key reader both build instances from two numbers, and an existing test reads a modulus and the exponent 65537 back from a key; none of them needs to change. A useful test would encode a key with distinct small numbers, decode it and compare both values, so that a swapped position fails at once. A second one should pin the full toString text for 3233 and 17, including both newlines.

@@ -20,6 +20,12 @@
  */
 public class RSAPublicKey extends X509PublicKeyInfo implements Key {
 
+	/** 인코딩된 공개키에서 모듈러스의 위치. {@link #setRsaParams()}의 추가 순서와 일치해야 한다. */
+	private static final int MODULUS_INDEX = 0;
+
+	/** 인코딩된 공개키에서 공개지수의 위치. {@link #setRsaParams()}의 추가 순서와 일치해야 한다. */
+	private static final int EXPONENT_INDEX = 1;
+
 	private BigInteger n, e;
 
 	private ASN1Info asn1RSAPubKey;
@@ -91,8 +97,8 @@
 	protected void decode(byte[] publicKey) throws CryptoException {
 		try {
 			asn1RSAPubKey = new ASN1Info(publicKey);
-			n = (BigInteger) asn1RSAPubKey.getComponentAt(0).getValue();
-			e = (BigInteger) asn1RSAPubKey.getComponentAt(1).getValue();
+			n = integerAt(MODULUS_INDEX);
+			e = integerAt(EXPONENT_INDEX);
 		} catch (Exception ex) {
 			throw new CryptoException("RSA 공개키가 아닙니다: " + ex.toString());
 		}
@@ -146,10 +152,35 @@
 		return e.hashCode() ^ n.hashCode();
 	}
 
+	/**
+	 * 이름과 16진수 값으로 이루어진 한 줄을 작성.
+	 * 
+	 * @param label
+	 *            값의 이름.
+	 * @param value
+	 *            16진수로 표시할 값.
+	 * @return 줄바꿈으로 끝나는 문자열.
+	 */
+	private static String hexLine(String label, BigInteger value) {
+		return label + ": " + value.toString(16) + "\n";
+	}
+
+	/**
+	 * 인코딩된 공개키에서 지정된 위치의 정수를 읽음.
+	 * 
+	 * @param index
+	 *            구성요소의 위치.
+	 * @return 해당 위치의 정수 값.
+	 * @throws Exception
+	 *             구성요소가 없거나 정수가 아닌 경우.
+	 */
+	private BigInteger integerAt(int index) throws Exception {
+		return (BigInteger) asn1RSAPubKey.getComponentAt(index).getValue();
+	}
+
 	private void setRsaParams() {
-		SEQUENCE rsaPubKey = null;
 		try {
-			rsaPubKey = new SEQUENCE();
+			SEQUENCE rsaPubKey = new SEQUENCE();
 			rsaPubKey.addComponent(new INTEGER(n));
 			rsaPubKey.addComponent(new INTEGER(e));
 
@@ -164,13 +195,7 @@
 	}
 
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("공개 지수(public exponent) [E]: " +
-	        e.toString(16) + "\n");
-		sb.append("모듈러스(modulus) [N]: " +
-	        n.toString(16) + "\n");
-
-		return sb.toString();
+		return hexLine("공개 지수(public exponent) [E]", e)
+				+ hexLine("모듈러스(modulus) [N]", n);
 	}
 }
